The Lambert azimuthal equal-area horizon routines each carry their own copy of the horizon rules. The polar-origin test is written out three times. The 179.75 degree circle radius and the 0.25 degree step appear in both horizon builders and again, in a different form, in the pole information. A comment in the code already warns that changing one copy alone would make the horizons and the pole report disagree. Each rule should live in one place and all three routines should read it from there. The nine repeated pole-assignment blocks should shrink to match. Results must stay as they are.

Three of the inner classes that hang off the static `vector` entry are GCSHorizon, PCSHorizon and PCSInfo. Each decides on its own whether the origin is polar. GCSHorizon and PCSHorizon both test `1.5707963267948966 - PeMacros.PE_ABS(origin_lat) < 2.0e-7`. PCSInfo stores the same difference in `eps` and compares it with `2.0e-7`. The GCSHorizon comment says outright that editing one copy would let the horizon and the pole information disagree. The rule really is a single rule, so it should be written once.

The non-polar circle has the same problem. GCSHorizon passes `0.017453292519943295 * 179.75, 0.25` to the GCS circle setup. PCSHorizon passes `179.75 * 0.017453292519943295` and `0.25` to the PCS one. PCSInfo does not use a literal product at all: it computes `PeMacros.PE_DEG_TO_RAD(179.75)`. The radius that decides where the drawn circle ends therefore comes from a different expression than the radius used to classify the poles. PCSHorizon also builds its polar ring with `rot_inc = 0.25`, the same step the circles use.

I plan to put these rules on the outer class as static members, so every inner class can reach them without an instance. That means a tolerance constant, the radius in degrees, the radius in radians and the step in degrees. It also means a predicate for the polar origin and a function that returns the horizon angle for a given origin latitude. The predicate contains exactly the expression the three routines test today. The horizon-angle function returns the polar formula `3.141592453589793 - |pi/2 - |origin_lat||` for a polar origin and the shared radius otherwise. That is what PCSInfo computes inline today. Calling one function means the polar decision and the angle can no longer drift apart.

I considered keeping the polar test inline and only naming the numbers. That still leaves three copies of the comparison, and the comparison is the part the existing warning is about. I also considered moving the rules into PeHorizonGCSrtns or PeMacros. They belong to this projection only, though, and its sibling horizon files have their own radii, so they stay in this class.

The radians constant is written as `0.017453292519943295 * HORIZON_RADIUS_DEG`. Double multiplication is commutative, so the GCS and PCS circle setups receive bit-for-bit the same argument as now. The operands are literals, so the value is a compile-time constant. That matters because `vector` is initialised before anything else in the class. Even so, its initialiser only creates the inner function objects and never reaches these values.

PCSInfo is the one place where a value can move. Today it uses `PE_DEG_TO_RAD(179.75)`. Afterwards it uses the same constant the circles receive. If that macro rounds differently from the literal product, the two values differ by at most the last bit. The info then matches the horizon actually built, which is the aim. None of the comparisons that follow sits near such a boundary for ordinary origins. `is_entire_world` is still `horizon_lat > PE_DEG_TO_RAD(179.0)` for a non-polar origin and `true` for a polar one.

The second half of the work is the pole classification. PCSInfo has three main branches: the horizon beyond the pole, the horizon exactly at it, and the horizon short of it. Across them it repeats the same four field assignments nine times. The combination "own pole 2 / 1, other pole 0 / 0, chosen by `origin_lat > 0.0`" appears three times, in the "beyond the delta" case, the "northern/southern origin" case and the "past the delta" case of the last branch. I plan to add one helper that stores all four codes and one that applies that recurring hemisphere rule. The branch structure, its order and every condition stay as they are: `PE_ABS(origin_lat) < north_south_hemi_delta`, then `PE_EQ`, then the rest, and `PE_ZERO` before the sign test in the exact-pole branch. Only the bodies shrink to single calls.

One point needs care. In the exact-pole branch, `PE_ZERO(origin_lat)` is tested before `origin_lat > 0.0`. The shared hemisphere helper treats anything not greater than zero as southern. That matches the current `else` bodies, because a zero latitude never reaches the sign test in that branch. In the other two branches zero is caught by the `< north_south_hemi_delta` test first. So the helper's "zero counts as southern" behaviour only ever applies where the old code did the same.

The helpers take the field values as `int` parameters. The current code assigns small integer literals to `north_pole_location` and the related fields, which are probably `int` in PePCSInfo, mirroring the C structure. This still has to be checked when compiling. If they turn out to be narrower, the helper parameters have to follow the field type.

Some things stay separate on purpose. GCSHorizon's rectangle stops at `1.5707961267948967` and PCSHorizon's ring at `1.5707961267948964`. They differ in the last digits, and merging them would move the polar ring or rectangle. `sm_e2` is read and unused in both horizon functions, but it is not part of this concern. The file header's statement that all three routines treat the origin as polar within 2e-7 of pi/2 stays true. The comments that quote 179.75 or 0.25 next to the calls are reworded to name the shared values.

Take an origin at 45 degrees north, about 0.7854 rad. Today GCSHorizon calls the circle setup with 179.75 degrees in radians and 0.25. PCSInfo computes `horizon_lat` as 179.75 degrees in radians, so `north_south_hemi_delta` is 89.75 degrees, about 1.5664 rad. Since 0.7854 is less than that, both poles get location 2 and geometry 1. Afterwards the circle setup receives the identical numbers. PCSInfo reaches the same first branch and calls the four-code helper with 2, 1, 2, 1, so the result is the same.

Now take an origin exactly at the north pole, origin_lat = pi/2. Both horizon functions take the polar path, as before. GCSHorizon builds the rectangle from `-2pi - 2e-7` to `2pi + 2e-7` in longitude and from `-1.5707961267948967` to pi/2 in latitude. PCSHorizon builds 1440 ring points plus the closing copy, stepping by 0.25 degrees. PCSInfo computes `horizon_lat = 3.141592453589793`, marks the world as entire and runs the same branch tests on the same value as today. Whatever pole codes it reported before, it reports again.

A test should pin down the shared boundary. Origins at `pi/2 - 1.9e-7` and `pi/2 - 2.1e-7` should switch GCSHorizon between the rectangle and the circle and PCSHorizon between the ring and the circle. At the same two latitudes, PCSInfo should switch between the polar and non-polar horizon angle. The test should also snapshot all four pole codes and `is_entire_world` for 0, 45, 89.9 and -45 degrees and for both exact poles. It should check that the horizon coordinate arrays for one polar and one non-polar origin come out unchanged.

@@ -11,6 +11,67 @@
 
 final class PeHznLambertAzimuthalEqualArea 
 {
+/*
+ * Horizon geometry shared by GCSHorizon, PCSHorizon and PCSInfo. The three routines must agree on
+ * when the origin counts as polar and on how far the non-polar circle reaches, otherwise the
+ * horizons and the reported pole locations describe different shapes.
+ */
+
+/** Tolerance, in radians, for an origin latitude to count as polar. */
+static final double POLAR_ORIGIN_TOLERANCE = 2.0e-7;
+
+/** Angular radius, in degrees, of the horizon circle around a non-polar origin. */
+static final double HORIZON_RADIUS_DEG = 179.75;
+
+/** HORIZON_RADIUS_DEG in radians, exactly as passed to the circle setup routines. */
+static final double HORIZON_RADIUS = 0.017453292519943295 * HORIZON_RADIUS_DEG;
+
+/** Step, in degrees, between generated horizon points. */
+static final double HORIZON_STEP_DEG = 0.25;
+
+/**
+ * Tells whether the origin latitude lies within POLAR_ORIGIN_TOLERANCE of either pole.
+ */
+static boolean isPolarOrigin (double origin_lat)
+{
+   return (1.5707963267948966 - PeMacros.PE_ABS(origin_lat) < POLAR_ORIGIN_TOLERANCE);
+}
+
+/**
+ * Returns the angular distance, in radians, from the origin to the horizon edge. For an exact pole
+ * origin this is 3.141592453589793, 2e-7 below pi, shrinking by however far |origin_lat| sits from
+ * pi/2. Any other origin gets HORIZON_RADIUS.
+ */
+static double horizonAngle (double origin_lat)
+{
+   if (isPolarOrigin (origin_lat))
+      return 3.141592453589793 - PeMacros.PE_ABS((Math.PI / 2.0) - PeMacros.PE_ABS(origin_lat));
+   return HORIZON_RADIUS;
+}
+
+/** Stores the location and geometry codes of both poles. */
+static void setPoles (PePCSInfo pcs_info,
+                      int north_location, int north_geometry,
+                      int south_location, int south_geometry)
+{
+   pcs_info.north_pole_location  = north_location;
+   pcs_info.north_pole_geometry  = north_geometry;
+   pcs_info.south_pole_location  = south_location;
+   pcs_info.south_pole_geometry  = south_geometry;
+}
+
+/**
+ * Marks the pole on the origin's side with location 2 / geometry 1 and the other pole with 0 / 0.
+ * An origin_lat that is not greater than 0.0 counts as southern.
+ */
+static void setOriginPoleOnly (PePCSInfo pcs_info, double origin_lat)
+{
+   if (origin_lat > 0.0)
+      setPoles (pcs_info, 2, 1, 0, 0);
+   else
+      setPoles (pcs_info, 0, 0, 2, 1);
+}
+
 /**
  * Built at class initialisation; each factory call creates a new outer instance to hold its inner
  * function object.
@@ -53,10 +114,9 @@
    sm_e2 = geogcs_sm_a_and_e2[1];
    origin_lon = projcs_sm_a_and_e2[2];
    origin_lat = projcs_sm_a_and_e2[6];
-   // This is the polar-origin test, also used by PCSHorizon and PCSInfo. Changing one copy alone
-   // would let the horizon and the pole information disagree.
-   if (1.5707963267948966 - PeMacros.PE_ABS(origin_lat)  <
-       2.0e-7)
+   // The polar-origin test is shared with PCSHorizon and PCSInfo through isPolarOrigin, so the
+   // horizon and the pole information always agree.
+   if (isPolarOrigin (origin_lat))
    {
 /* The origin lat is 90 or -90 */
       horizon_list = new PeHorizon[1];
@@ -102,11 +162,11 @@
    }
    else
    {
-      // Non-polar origin: a circle of 179.75 degrees (converted to radians) around the origin,
-      // with 0.25 as the final argument.
+      // Non-polar origin: a circle of HORIZON_RADIUS_DEG degrees (converted to radians) around
+      // the origin, with HORIZON_STEP_DEG as the final argument.
       horizon_list = PeHorizonGCSrtns.circleSetup 
          (sm_a, 0.0, origin_lon, origin_lat,
-          0.017453292519943295 * 179.75, 0.25);
+          HORIZON_RADIUS, HORIZON_STEP_DEG);
    }
    return horizon_list;
 }
@@ -140,9 +200,7 @@
    origin_lat = projcs_sm_a_and_e2[6];
    // Same polar test as the GCS horizon, so both horizons switch shape at the same origin
    // latitudes.
-   if (1.5707963267948966 - PeMacros.PE_ABS(origin_lat)  <
-       2.0e-7)/* The origin lat is 90 or -90 */
-
+   if (isPolarOrigin (origin_lat)) /* The origin lat is 90 or -90 */
    {
       int num_points_to_make;
       int   ii;
@@ -152,7 +210,7 @@
       double rot_rad;
       pi    = Math.PI;
       ii    = 0;
-      rot_inc = 0.25;
+      rot_inc = HORIZON_STEP_DEG;
       rot_rad = rot_inc * 0.017453292519943295;
       // 360 / 0.25 rounds to 1440 ring points; size adds one slot for the closing copy of the
       // first point, giving 1441.
@@ -200,12 +258,11 @@
    }
    else
    {
-/* Circle of 179.75 degrees around the origin */
+/* Circle of HORIZON_RADIUS_DEG degrees around the origin */
       horizon_list = PeHorizonPCSrtns.circleSetup 
          (sm_a, 0.0, origin_lon, origin_lat,
-          179.75 *
-          0.017453292519943295,
-          0.25);
+          HORIZON_RADIUS,
+          HORIZON_STEP_DEG);
    }
 
 /* Now project each point we generated (in geographic space (lon,lat) */
@@ -261,7 +318,6 @@
     double      projcsCoordSysUnit,
     double[]    projcsCoordSys)
 {
-   double eps;
    double horizon_lat;
    double origin_lat;
 
@@ -270,22 +326,15 @@
    pcs_info.is_horizon_convex_hull       =  true;
 
    // The polar test reads the same slot 6 as the horizon functions, here from projcsCoordSys.
+   // horizonAngle uses the same polar test and the same circle radius as the horizons.
    origin_lat = projcsCoordSys[6];
-   eps = (1.5707963267948966 - PeMacros.PE_ABS(origin_lat));
-   if (eps < 2.0e-7)
-   {
-      // For an exact pole origin, horizon_lat is 3.141592453589793, 2e-7 below pi. It shrinks by
-      // however far |origin_lat| sits from pi/2.
-      horizon_lat = 3.141592453589793 - PeMacros.PE_ABS((Math.PI / 2.0) - PeMacros.PE_ABS(origin_lat));
+   horizon_lat = horizonAngle (origin_lat);
+   if (isPolarOrigin (origin_lat))
       pcs_info.is_entire_world = true;
-   }
-   else
-   {
-      horizon_lat = PeMacros.PE_DEG_TO_RAD(179.75);
-      // 179.75 degrees exceeds 179, so is_entire_world is true here as well as in the polar
-      // branch.
+   else
+      // HORIZON_RADIUS_DEG (179.75) exceeds 179, so is_entire_world is true here as well as in
+      // the polar case.
       pcs_info.is_entire_world =  (horizon_lat > PeMacros.PE_DEG_TO_RAD(179.0));
-   }
    if (horizon_lat > Math.PI / 2.0)
    {
       double north_south_hemi_delta;
@@ -294,49 +343,19 @@
       // non-polar origin that is 179.75 - 90 = 89.75 degrees, so an origin at 45 degrees gives
       // both poles location 2 and geometry 1.
       if (PeMacros.PE_ABS(origin_lat) < north_south_hemi_delta)
-      {
-         pcs_info.north_pole_location  = 2;
-         pcs_info.north_pole_geometry  = 1;
-         pcs_info.south_pole_location  = 2;
-         pcs_info.south_pole_geometry  = 1;
-      }
+         setPoles (pcs_info, 2, 1, 2, 1);
       else 
       if (PeMacros.PE_EQ (PeMacros.PE_ABS(origin_lat), north_south_hemi_delta)) 
       {
          if (origin_lat > 0.0)
-         {
-            pcs_info.north_pole_location  = 2;
-            pcs_info.north_pole_geometry  = 1;
-            pcs_info.south_pole_location  = 1;
-            pcs_info.south_pole_geometry  = 1;
-         }
-         else
-         {
-            pcs_info.north_pole_location  = 1;
-            pcs_info.north_pole_geometry  = 1;
-            pcs_info.south_pole_location  = 2;
-            pcs_info.south_pole_geometry  = 1;
-         }
+            setPoles (pcs_info, 2, 1, 1, 1);
+         else
+            setPoles (pcs_info, 1, 1, 2, 1);
       }
       else
-      {
          // An origin beyond the delta, such as 89.9 degrees north, gives location 2 / geometry 1
          // on its own pole and 0 / 0 on the other.
-         if (origin_lat > 0.0)
-         {
-            pcs_info.north_pole_location  = 2;
-            pcs_info.north_pole_geometry  = 1;
-            pcs_info.south_pole_location  = 0;
-            pcs_info.south_pole_geometry  = 0;
-         }
-         else 
-         {
-            pcs_info.north_pole_location  = 0;
-            pcs_info.north_pole_geometry  = 0;
-            pcs_info.south_pole_location  = 2;
-            pcs_info.south_pole_geometry  = 1;
-         }
-      }
+         setOriginPoleOnly (pcs_info, origin_lat);
    }
    else 
    if (PeMacros.PE_EQ(horizon_lat, Math.PI / 2.0))
@@ -344,27 +363,9 @@
       // If the horizon reaches exactly to the pole, an equatorial origin marks both poles with 1 /
       // 1. Otherwise only the origin's hemisphere pole gets 2 / 1.
       if (PeMacros.PE_ZERO(origin_lat))
-      { /* equator origin */
-         pcs_info.north_pole_location  = 1;
-         pcs_info.north_pole_geometry  = 1;
-         pcs_info.south_pole_location  = 1;
-         pcs_info.south_pole_geometry  = 1;
-      }
-      else 
-      if (origin_lat > 0.0)
-      { /* northern origin */
-         pcs_info.north_pole_location  = 2;
-         pcs_info.north_pole_geometry  = 1;
-         pcs_info.south_pole_location  = 0;
-         pcs_info.south_pole_geometry  = 0;
-      }
-      else 
-      { /* southern origin */
-         pcs_info.north_pole_location  = 0;
-         pcs_info.north_pole_geometry  = 0;
-         pcs_info.south_pole_location  = 2;
-         pcs_info.south_pole_geometry  = 1;
-      }
+         setPoles (pcs_info, 1, 1, 1, 1); /* equator origin */
+      else
+         setOriginPoleOnly (pcs_info, origin_lat); /* northern or southern origin */
    }
    else
    {
@@ -373,47 +374,17 @@
       // reaches neither pole, and one exactly at the gap touches the pole on its own side.
       north_south_hemi_delta = (Math.PI / 2.0) - horizon_lat;
       if (PeMacros.PE_ABS(origin_lat) < north_south_hemi_delta)
-      {
-         pcs_info.north_pole_location  = 0;
-         pcs_info.north_pole_geometry  = 0;
-         pcs_info.south_pole_location  = 0;
-         pcs_info.south_pole_geometry  = 0;
-      }
+         setPoles (pcs_info, 0, 0, 0, 0);
       else 
       if (PeMacros.PE_EQ (PeMacros.PE_ABS(origin_lat), north_south_hemi_delta)) 
       {
          if (origin_lat > 0.0)
-         {
-            pcs_info.north_pole_location  = 1;
-            pcs_info.north_pole_geometry  = 1;
-            pcs_info.south_pole_location  = 0;
-            pcs_info.south_pole_geometry  = 0;
-         }
-         else
-         {
-            pcs_info.north_pole_location  = 0;
-            pcs_info.north_pole_geometry  = 0;
-            pcs_info.south_pole_location  = 1;
-            pcs_info.south_pole_geometry  = 1;
-         }
+            setPoles (pcs_info, 1, 1, 0, 0);
+         else
+            setPoles (pcs_info, 0, 0, 1, 1);
       }
       else
-      {
-         if (origin_lat > 0.0)
-         {
-            pcs_info.north_pole_location  = 2;
-            pcs_info.north_pole_geometry  = 1;
-            pcs_info.south_pole_location  = 0;
-            pcs_info.south_pole_geometry  = 0;
-         }
-         else 
-         {
-            pcs_info.north_pole_location  = 0;
-            pcs_info.north_pole_geometry  = 0;
-            pcs_info.south_pole_location  = 2;
-            pcs_info.south_pole_geometry  = 1;
-         }
-      }
+         setOriginPoleOnly (pcs_info, origin_lat);
    }
 
 /*The central meridian is always vertical */
